The contributions presenter is locked to the kind of contributions it is created with. On a profile screen that offers overview, comments and submitted, switching means tearing down and rebuilding the presenter, and the fragment has no clean way to do that. The presenter should be able to move to another kind for the same user, start again from the first page, and refresh the list. Pages from the old kind that are still loading must never end up in the new list. Asking for the kind that is already shown should do nothing.

Today the constructor builds one UserContributionPaginator from the client, `where` and username, and keeps it in the `paginator` field. The client is not stored anywhere else. loadListing hands that paginator to RedditApi.nextUserContributionPage, and getPaginator returns the same instance so the superclass works on it too. Nothing ever replaces it. The only way to show a different kind of contributions is to build a new presenter, and the fragment creates its presenter once in createPresenter.

The root cause is simple. The presenter throws away the RedditClient after the constructor runs, so it cannot build a second paginator later. The paginator is also the only place the current `where` lives. So the first step is to keep the client in a final field next to the paginator. The username does not need its own field, because `paginator.getUsername()` already gives it back and the file already calls that.

One option is to expose the paginator and let the fragment rebuild it, but that spreads the rule "new kind means new paginator, reset, reload" across two classes. Another option is to let the fragment recreate the presenter. That fights the base fragment's lifecycle and loses whatever state the superclass keeps. I prefer one public method on the presenter that takes the new `where`. It swaps in a fresh paginator built with the stored client and the current username, and starts a refreshing load. A matching getter lets the fragment show which kind is active, for example to check the right menu entry. It just returns `paginator.getWhere()`.

The switch has to reset `hasMore`. loadListing bails out as soon as `hasMore` is false. If the user had scrolled the old kind to its end, the new kind would never load. So the method sets `hasMore = true` before calling `loadListing(true, true)`. loadListing calls super.loadListing first, and the superclass probably recomputes or clears `hasMore` from getPaginator(). Since getPaginator now returns the fresh instance, that should work out, but the superclass behaviour still has to be checked. I pass `refresh` as true because that is the pull-to-refresh path. The view probably replaces its items on that path rather than appending. If a refresh fails, the error branch already calls hideError and then showError(e, true), which is right for a list that already has content.

The harder part is requests that are already in flight. A page for the old kind may be on its way when the switch happens. Its onNext would call showItems, and the view would show old-kind items under the new kind. A plain flag would not be enough: if the user switches twice in a row, the flag can't tell which of the two requests is current. So loadListing captures the paginator it actually pages into a final local, `requested`, and passes that to nextUserContributionPage. All three callbacks compare it with the field by reference. If `requested != paginator`, the result belongs to a paginator that was replaced and is dropped, just like the existing `b()` check already drops results when that check fails. A reference compare is exact here, because every switch creates a new instance.

The completion callback logs before its guard, and I keep that order. It now logs `requested.getWhere()` and `requested.getUsername()` instead of reading the field. That way the message names the kind that was actually loaded, not the kind that happens to be current when the callback runs. hideLoading is still guarded, now also against staleness. A stale completion must not hide the spinner that belongs to the new, still-running load. The error callback gets the same combined guard, so a failure of an abandoned request neither blanks the list with showNoItems nor shows an error. The item callback is guarded the same way.

Equal kinds are an edge case. Switching to the kind already in use should be a no-op, not a reload, so that a redundant menu tap does not throw the list away. `where` may be null, as the constructor comment warns, so I compare by hand: null equals null, otherwise `current.equals(where)`. I avoid relying on a newer standard helper. Passing null while a real kind is active still counts as a switch and builds a paginator with a null `where`, exactly as the constructor already allows.

Here are two examples. Suppose the presenter was created with `where` "comments" and the user picks "submitted" while the first comments page is still loading. Today this cannot be expressed at all. With the new lines, `paginator` becomes a new instance for "submitted", `hasMore` is true, and a refreshing load starts. When the comments page arrives, its `requested` is the old instance, so onNext returns without calling showItems. The log line still says "Contributions page comments obtained for" the user. When the submitted page arrives, `requested == paginator` and its items reach showItems. In the second example, a call with "submitted" while "submitted" is active returns at once, with no request, no log line and no view calls.

A few comments become false and need mending. The header says a single paginator is used by loadListing and returned by getPaginator. It is now one paginator at a time, replaced on a switch. The comment in getPaginator should say it returns the current instance. The comment above the completion log should mention that stale pages are also logged. Nothing changes for existing callers. The constructor signature, its argument order and the static toContributions that ListingMapper calls stay exactly as they are. A presenter that never switches behaves as before, because `requested` is always the field.

Threading matters too. The switch is expected to come from the UI thread, and the callbacks probably arrive there as well. So the field read in the guard and the write in the switch do not race in practice. I leave `paginator` as a plain protected field rather than changing how subclasses see it.

A test should pin down several things. Switching builds a paginator with the new `where` and the same username. It resets `hasMore` after the old kind was exhausted, and it triggers a refreshing load. Switching to the same kind, including null to null, makes no request. A page, error or completion delivered for a replaced paginator produces no showItems, showNoItems, showError or hideLoading calls on the view. Results for the current paginator still reach the view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of one user's contributions and turns them into list items for a
- * ContributionsView. A single UserContributionPaginator, built from the client, where and
- * username, is used by loadListing and also returned by getPaginator. Each page goes through
+ * ContributionsView. One UserContributionPaginator at a time, built from the client, where and
+ * username, is used by loadListing and also returned by getPaginator. Switching to another kind
+ * of contributions replaces it with a fresh one and drops pages still loading for the old one.
+ * Each page goes through
  * ListingMapper, which calls toContributions to wrap Comment entries as CommentItem and every
  * other entry as SubmissionItem. Items reach the view through showItems, completion hides loading,
  * and errors go through showNoItems or hideError followed by showError.
@@ -30,14 +32,43 @@
 
     protected UserContributionPaginator paginator;
 
+    private final RedditClient redditClient;
+
     public ContributionsPresenter(org.greenrobot.eventbus.EventBus eventBus,
                                   AccountManager2 repository,
                                   RedditClient redditClient,
                                   String username, String where) {
         super(eventBus, repository);
         // Note the argument order: where comes before username. Either may be null if the fragment
-        // had no arguments.
+        // had no arguments. The client is kept so that a later switch of kind can build a new
+        // paginator for the same user.
+        this.redditClient = redditClient;
         this.paginator = new UserContributionPaginator(redditClient, where, username);
+    }
+
+    /**
+     * Returns the kind of contributions currently being paged: the value passed to the
+     * constructor, or the last one given to setWhere. May be null.
+     */
+    public String getWhere() {
+        return paginator.getWhere();
+    }
+
+    /**
+     * Switches this presenter to another kind of contributions for the same user. The current
+     * paginator is replaced by a fresh one starting at the first page and a refreshing load is
+     * started right away. Pages still loading for the old kind are dropped when they arrive.
+     * Passing the kind already in use does nothing.
+     */
+    public void setWhere(String where) {
+        String current = paginator.getWhere();
+        if (current == null ? where == null : current.equals(where)) {
+            return;
+        }
+        paginator = new UserContributionPaginator(redditClient, where, paginator.getUsername());
+        // The old paginator may have run out of pages; the new one has not been asked yet.
+        hasMore = true;
+        loadListing(true, true);
     }
 
     static d.d_2<List<BaseItem>> toContributions(Listing<? extends Contribution> listing) {
@@ -63,25 +94,29 @@
             return;
         }
 
+        // Remember which paginator this request pages through. If setWhere replaces it before the
+        // page arrives, the callbacks below see a mismatch and leave the view alone.
+        final UserContributionPaginator requested = paginator;
+
         // load the next contribution page and map it to comment and submission items
-        RedditApi.nextUserContributionPage(paginator)
+        RedditApi.nextUserContributionPage(requested)
                 .a(ListingMapper.instance())
                 .a(d.a.b.a_2.a())
                 .b(d.g.a_2.b())
                 .b(new d.k<List<BaseItem>>() {
             @Override
             public void A_() {
-                // The page kind and username are logged even when b() is false; only hideLoading
-                // waits for that check.
-                e.a.a_2.a("Contributions page " + paginator.getWhere() + " obtained for " + paginator.getUsername());
-                if (!ContributionsPresenter.this.b())
+                // The page kind and username of the request are logged even when b() is false or
+                // the kind has since been switched; only hideLoading waits for those checks.
+                e.a.a_2.a("Contributions page " + requested.getWhere() + " obtained for " + requested.getUsername());
+                if (!ContributionsPresenter.this.b() || requested != paginator)
                     return;
                 ContributionsPresenter.this.a().hideLoading();
             }
 
             @Override
             public void a(Throwable e) {
-                if (!ContributionsPresenter.this.b())
+                if (!ContributionsPresenter.this.b() || requested != paginator)
                     return;
 
                 // With refresh false, as on the fragment's first load, this calls showNoItems and
@@ -99,7 +134,7 @@
 
             @Override
             public void a(List<BaseItem> items) {
-                if (!ContributionsPresenter.this.b()) {
+                if (!ContributionsPresenter.this.b() || requested != paginator) {
                     return;
                 }
                 ContributionsPresenter.this.a().showItems(items);
@@ -109,8 +144,8 @@
 
     @Override
     protected Paginator getPaginator() {
-        // Returns the same instance loadListing pages through, so the superclass and this class
-        // act on one paginator.
+        // Returns the current instance loadListing pages through, so the superclass and this class
+        // act on one paginator, including after setWhere has replaced it.
         return paginator;
     }
 }
